When a tracking method takes an array argument, including one declared with varargs, the statistics request carries only Java's default text for it: a type code and a hash. The contents are lost, and the value differs from call to call, so the event is useless for analysis. Array arguments should arrive under their key as a JSON array of their elements, in order, with each element in the same text form a single argument has. An empty array should be left out, as an empty string is. All other arguments, lists included, must be sent exactly as today.

Each keyed argument is turned into its value by one expression: `Optional.ofNullable(arg).map(s -> s.toString()).orElse("")`. That suits strings, numbers and enums, whose `toString` says what they are. Java arrays do not override `toString`, so for them the expression yields a type code, an at sign and a hash. The text is never empty, so the `TextUtils.isEmpty` check does not stop it.

Take an argument `new String[]{"a1", "b2"}` under some key. Today its value is something like `[Ljava.lang.String;@1b2c3d`, with a different hash for another array holding the same two strings. Neither "a1" nor "b2" reaches the request. With the new lines the value under that key is the JSON array `["a1","b2"]`. An `int` argument of 0 gives "0" before and after, because it still takes the text path.

The need is easy to run into, because a varargs parameter on a tracking interface reaches an `InvocationHandler` as a single array in `args`. Somebody who declares a list of ids that way gets no error, only a meaningless statistic. I don't know whether any tracking method declares an array today, and that is worth checking. If one does, the value being replaced is identity text that a server can hardly make use of.

I am limiting this to arrays on purpose. A `List` also looks like a candidate, but its `toString` already gives readable text such as `[a1, b2]`, and something on the receiving side may read that form. Changing it would alter a working value, so lists and maps keep the text they have. The branch therefore tests `getClass().isArray()`, behind a null check, since a null argument has no class to ask and must still end up as an empty text that is skipped.

For the elements I considered handing the whole array to a general serializer such as Gson. That would write an `int[]` as JSON numbers, whereas a single `int` argument travels as text, so the same quantity would have two forms depending on how it was passed. Converting each element through the same text conversion that single arguments use keeps one rule: `new int[]{0, 5}` becomes `["0","5"]`. To make that sharing literal I move the expression into `toText` and call it from both places. Reading through `java.lang.reflect.Array` covers primitive and object arrays with one loop, where a cast to `Object[]` would fail on `int[]`.

Empties need a decision at two levels. An array with no elements says nothing, so its key is skipped, matching what an empty string does; today `new int[0]` is sent as identity text. Inside an array I do not drop null or empty elements, because that would shift the later ones and lose the position. They become "" instead, so `{"a1", null, "b2"}` gives `["a1","","b2"]`, and an array holding only nulls is still sent with its length intact. An array inside an array is converted by the same method calling itself, since otherwise the identity text would simply reappear one level down.

Two comments have to follow the code. The one at the top of the class describes how arguments form the JSON object, so it now says that arrays become JSON arrays and the rest is text. The one about skipped values now sits with the text path, where the int 0 example still holds, and the array branch gets its own explanation. The two new imports, `Array` and `JSONArray`, come from the standard library and from the `org.json` package that already supplies `JSONObject`.

A test should capture the JSON handed to the API for a small annotated interface. It should pin `["a1","b2"]` for the string array, `["0","5"]` for the `int` array, the kept position of a null element, a nested array, and the absent key for an empty array. It should also pin that a plain string, an `int` 0 and a `List` come out as they do now, since that is the promise to existing tracking methods. It probably has to run against a real `org.json` implementation, because the stubs used in local Android unit tests do not build JSON.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on a tracking interface into one statistics request: AnaEvent gives the event,
- * and AnaType plus the AnaParams-keyed arguments form a JSON object. That JSON is sent, together
- * with the current user token, on a new thread, and the call returns at once.
+ * and AnaType plus the AnaParams-keyed arguments form a JSON object, in which an array argument is
+ * a JSON array and any other argument is text. That JSON is sent, together with the current user
+ * token, on a new thread, and the call returns at once.
  */
 package com.lorroro.zxbb.analysis;
 
@@ -14,9 +15,11 @@
 import com.lorroro.zxbb.utils.Utility;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.schedulers.Schedulers;
@@ -71,7 +74,16 @@
 
             if (annotationOptional.isPresent()) {
                 String key = annotationOptional.get().value();
-                String value = Optional.ofNullable(arg).map(s -> s.toString()).orElse("");
+                if (isArray(arg)) {
+                    // The toString of an array is only a type code and a hash, so its elements are
+                    // sent instead. An array without elements is skipped like an empty text.
+                    JSONArray values = toJsonArray(arg);
+                    if (values.length() > 0) {
+                        params.put(key, values);
+                    }
+                    continue;
+                }
+                String value = toText(arg);
                 // Null and empty values are skipped, so an int 0 still goes in as "0" but "" does
                 // not.
                 if (TextUtils.isEmpty(value)) {
@@ -97,4 +109,29 @@
         // is returned at once.
         return null;
     }
+
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    // The text sent for a single value; null gives "".
+    private static String toText(Object value) {
+        return Optional.ofNullable(value).map(s -> s.toString()).orElse("");
+    }
+
+    // Works for primitive and object arrays. Null elements become "" rather than being dropped, so
+    // that every element keeps its position.
+    private static JSONArray toJsonArray(Object array) {
+        JSONArray values = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (isArray(element)) {
+                values.put(toJsonArray(element));
+            } else {
+                values.put(toText(element));
+            }
+        }
+        return values;
+    }
 }
